Changing the page size on a list whose total count is already set leaves the page count and the "next page" flag computed for the old size until the count is set again. A caller resizing a page then shows wrong navigation. Resizing should update these at once.

The derived paging state, totalPage together with isUp and isDown, is computed only in setTotalNum and setCurrentPage. setPageNum just stores the new size, and setBetween writes pageNum directly before it calls setCurrentPage. The class comment admits the gap: a changed page size affects totalPage only at the next setTotalNum. Any code that sets the count first and adjusts the size afterwards therefore reads a stale totalPage. setBetween has the same problem, because setCurrentPage compares against that stale totalPage.

Take totalNum=100 with pageNum=25, which gives totalPage 4. With currentPage 4, isDown is false. Today setPageNum(10) leaves totalPage at 4 and isDown false, although rows 41 to 100 lie on pages 5 to 10. After the change totalPage becomes 10 and isDown becomes true. With totalNum=95, setPageNum(50) should give totalPage 2 under the same ceiling rule that setTotalNum uses.

I recompute inside setPageNum and leave setTotalNum alone. setTotalNum only ever switches the flags on, and changing that would alter results callers get today. In setPageNum I set isDown outright as currentPage < totalPage, because a larger page size can remove pages and the flag must be able to turn off. isUp depends only on currentPage, so it does not change. setBetween then calls setPageNum(size) instead of assigning the field, so both ways of changing the size behave alike. Its following setCurrentPage call sees the fresh totalPage.

A size of 0 or less must not start throwing from setPageNum. Today it only fails later, in setTotalNum, so I recompute only when pageNum > 0. The constructors still assign pageNum directly. That is correct because totalNum is 0 at that point, and the factory's new PageListImpl(pageNum) calls keep working unchanged. The class comment needs rewording to say that a size change now updates totalPage and isDown against the count already set. A test should fix the 100/25 to 10 case above, a shrink that turns isDown off, setBetween after setTotalNum, and setPageNum(0) not throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one page request and its result: page size, one-based current page, total count with the
  * page count and up/down flags derived from them, the result list, the query args, and the
- * isCreate and pageUUID markers set by the factory. The derived fields are recomputed only in
- * setTotalNum and setCurrentPage, so a changed page size affects totalPage only at the next
- * setTotalNum. getBeginNum and getEndNum turn the page into a one-based inclusive row range, and
+ * isCreate and pageUUID markers set by the factory. The derived fields are recomputed in
+ * setTotalNum, setCurrentPage and setPageNum, so a changed page size (also through setBetween)
+ * updates totalPage and isDown against the count already set. getBeginNum and getEndNum turn the
+ * page into a one-based inclusive row range, and
  * toPage copies that range, the list and the count into a Page.
  */
 package com.dortalor.pagelist;
@@ -59,7 +60,7 @@
 	 */
 	public void setBetween(int from, int size)
 	{
-		pageNum = size;
+		setPageNum(size);
 		setCurrentPage(from/size +1);
 	}
 	
@@ -128,6 +129,17 @@
 	public void setPageNum(int i)
 	{
 		pageNum = i;
+
+		// 每页大小变化后按已有总数重新计算总页数和是否可以下翻
+		if(pageNum <= 0)
+			return;
+
+		if(totalNum % pageNum == 0)
+			totalPage = totalNum / pageNum;
+		else
+			totalPage = totalNum / pageNum + 1;
+
+		isDown = currentPage < totalPage ? true : false;
 	}
 
 	public void setTotalNum(int i)
